The live module's app code is written out in full under two constants, MY_LIVE and LIVE_USER, and nothing in the code holds them together. If one spelling changes and the other does not, lookups through the two names silently stop finding the same app. The remarks beside the codes are also hard to use: they carry leftover punctuation and a repeated "备注：" label, and one only repeats its own code. Each code should have a single spelling and a clean remark that says only what the module is. Every constant name and value must stay as it is today.

MY_LIVE and LIVE_USER both hold "live_user", and the comment above MY_LIVE says this is intended: a lookup by either one matches the same stored app. The declarations do not back that up. Each has its own string literal, so the agreement rests on whoever touches one of them remembering the other. Nothing goes wrong while the two literals match, which means this is a latent fault and not a visible failure. It is still worth closing, because when it does break it breaks quietly.

I can see how that would play out in the rest of the program. The list of locally kept apps is built with MY_LIVE, and the stored apps are queried by comparing the app code for equality. Suppose the live code became "live_room" and only MY_LIVE were updated. The app would be kept under "live_room", while a query made with LIVE_USER would still ask for "live_user" and come back empty. No compiler error or exception would point at the cause, only a missing module.

The remedy is to let LIVE_USER take its value from MY_LIVE. I choose that direction because the comment already treats MY_LIVE as the name the local list goes through, and it is declared first. Removing LIVE_USER would also end the duplication, but it is public, other classes probably refer to it, and dropping it would gain nothing that the reference does not already give. Moving the literal to a third, shared constant would only add one more name for the same module.

The reference has no cost for callers. MY_LIVE is a static final String initialised with a literal, so LIVE_USER initialised from it is still a compile-time constant. It can go on being used as a switch label or an annotation value, and classes that use it still get the string itself compiled in. With the present lines LIVE_USER evaluates to "live_user"; with the new ones it evaluates to "live_user" as well. The difference shows only in the hypothetical rename: today LIVE_USER would stay at "live_user", afterwards it follows MY_LIVE to "live_room".

The remarks suffer from the same kind of careless repetition. Nearly all of them open with a stray "、" followed by "备注：", which just means "remark" and adds nothing inside a comment. They are not even consistent about it: the one on MY_TASK lacks the separator, and the one on DISCOUNT_COUPONS has a full-width space before it. It looks like text pasted from a numbered list. For MY_LEVEL the reader now gets "、备注：我的等级" and afterwards simply "我的等级", which is the only part that carries meaning.

Two remarks need more than the prefix taken off. The one on WP_OA reads "wp_oa", exactly the string in front of it, so once cleaned it would still say nothing, and I drop it. I would rather leave that code without a remark than guess at what the module does. Another remark, in the middle of the long run, partly spells out its constant's name again, and I keep just the general word for the module. All the others keep their wording, including the one on OEM_USER, which reads a little oddly but which I have no grounds to correct.

I considered turning the remarks into Javadoc above each constant, so that editors would show them where a code is used. That would be a real convenience, but it doubles the height of these runs and breaks up what is now a compact table of one code per line. A trailing Javadoc comment is no shortcut either, because it would attach to the declaration after it. Plain trailing comments fit how the class is already written, so I keep that form.

The values themselves are the thing to be careful with. They are keys shared with the server and with saved data, so irregular ones such as "mobileCouponList", "mobileCards", "erm_my_erm" and "tms_my_tms" must come through character for character, however tempting it is to tidy them. The same goes for the constant names and their order. The comment above MY_LIVE stays true as it stands and needs no rewording.

A test should pin LIVE_USER and MY_LIVE each to the literal "live_user", not merely to each other, since a comparison between the two would also pass if both were changed by mistake. Such a test passes on the present lines too; its purpose is to guard the stored value, while the reference itself guards the agreement. For the remaining constants in these runs, comparing names and values before and after is enough, as only the comments beside them differ.

@@ -30,43 +30,43 @@
 	public static final String KM_USER = "km_user";
 	public static final String ELS_SUBJECT_MANAGE = "els_subject_manage";
 	public static final String ELS_STUDY_SUBJECT = "els_study_subject";
-	public static final String MY_LEVEL = "my_level";/*、备注：我的等级*/
-	public static final String SIGN_CENTER = "sign_center";/*、备注：签到中心*/
-	public static final String MY_TASK = "my_task";/*备注：我的任务*/
-	public static final String MY_LEARNING_FILE = "my_learning_file";/*、备注：我的学习档案*/
-	public static final String APP_SETTING = "app_setting";/*、备注：设置*/
+	public static final String MY_LEVEL = "my_level";/*我的等级*/
+	public static final String SIGN_CENTER = "sign_center";/*签到中心*/
+	public static final String MY_TASK = "my_task";/*我的任务*/
+	public static final String MY_LEARNING_FILE = "my_learning_file";/*我的学习档案*/
+	public static final String APP_SETTING = "app_setting";/*设置*/
 	/**
 	 * The value follows the camelCase page name that ModelLink.DISCOUNT_COUPONS turns into the
 	 * path "/mobileCouponList.do", not the snake_case form of the other codes.
 	 */
-	public static final String DISCOUNT_COUPONS = "mobileCouponList";/*　、备注：折扣券包*/
-	public static final String GIFT_CARD = "mobileCards";/*、备注：礼品卡密*/
-	public static final String SHIPPING_ADDRESS = "shipping_address";/*、备注：地址簿*/
-	public static final String APP_ME = "app_me";/*、备注：我*/
-	public static final String TAM_ACTIVITY_MANAGE = "tam_activity_manage";/*、备注：活动管理*/
-	public static final String GUANG_HUA_FULISHE = "guang_hua_fulishe";/*、备注：光華福利社*/
-	public static final String IM_INFORMATION_MANAGER = "im_information_manager";/*、备注：资讯管理*/
-	public static final String COLLEAGUE_CIRCLE = "colleague_circle";/*、备注：同事圈*/
-	public static final String EMS_RACE_MANAGE = "ems_race_manage";/*、备注：赛事管理*/
-	public static final String EMS_MARKING_CENTER = "ems_marking_center";/*、备注：阅卷中心*/
-	public static final String UC_PERSONAL_MANAGE = "uc_personal_manage";/*、备注：个人信息管理*/
-	public static final String ELS_MOBILE_MY_COURSE = "els_mobile_my_course";/*、备注：我的课程清单*/
-	public static final String MY_CARD = "my_card";/*、备注：我的证书*/
-	public static final String MY_COS = "my_cos";/*、备注：我的收藏*/
-	public static final String MY_COMMENT = "my_comment";/*、备注：我的评论*/
-	public static final String MY_ERM = "erm_my_erm";/*、备注：我的学位课程*/
-	public static final String WP_OA = "wp_oa";/*、备注：wp_oa*/
-	public static final String ELS_COURSE_CENTER = "els_course_center";/*、备注：课程中心*/
-	public static final String ELS_STUDY_MALL = "els_study_mall";/*、备注：学习商城*/
-	public static final String OEM_USER = "oem_user";/*、备注：生产对象*/
-	public static final String MY_TMS = "tms_my_tms";/*、备注：我的培训*/
+	public static final String DISCOUNT_COUPONS = "mobileCouponList";/*折扣券包*/
+	public static final String GIFT_CARD = "mobileCards";/*礼品卡密*/
+	public static final String SHIPPING_ADDRESS = "shipping_address";/*地址簿*/
+	public static final String APP_ME = "app_me";/*我*/
+	public static final String TAM_ACTIVITY_MANAGE = "tam_activity_manage";/*活动管理*/
+	public static final String GUANG_HUA_FULISHE = "guang_hua_fulishe";/*福利社*/
+	public static final String IM_INFORMATION_MANAGER = "im_information_manager";/*资讯管理*/
+	public static final String COLLEAGUE_CIRCLE = "colleague_circle";/*同事圈*/
+	public static final String EMS_RACE_MANAGE = "ems_race_manage";/*赛事管理*/
+	public static final String EMS_MARKING_CENTER = "ems_marking_center";/*阅卷中心*/
+	public static final String UC_PERSONAL_MANAGE = "uc_personal_manage";/*个人信息管理*/
+	public static final String ELS_MOBILE_MY_COURSE = "els_mobile_my_course";/*我的课程清单*/
+	public static final String MY_CARD = "my_card";/*我的证书*/
+	public static final String MY_COS = "my_cos";/*我的收藏*/
+	public static final String MY_COMMENT = "my_comment";/*我的评论*/
+	public static final String MY_ERM = "erm_my_erm";/*我的学位课程*/
+	public static final String WP_OA = "wp_oa";
+	public static final String ELS_COURSE_CENTER = "els_course_center";/*课程中心*/
+	public static final String ELS_STUDY_MALL = "els_study_mall";/*学习商城*/
+	public static final String OEM_USER = "oem_user";/*生产对象*/
+	public static final String MY_TMS = "tms_my_tms";/*我的培训*/
 	/**
 	 * MY_LIVE and LIVE_USER hold the same string "live_user", so a lookup by either one matches
 	 * the same stored app; localAppList lists it through MY_LIVE.
 	 */
-	public static final String MY_LIVE = "live_user";/*、备注：直播*/
-	public static final String ELS_MY_ROAD_MAP = "els_my_road_map";/*、备注：学习地图*/
-	public static final String LIVE_USER = "live_user";/*、备注：直播*/
+	public static final String MY_LIVE = "live_user";/*直播*/
+	public static final String ELS_MY_ROAD_MAP = "els_my_road_map";/*学习地图*/
+	public static final String LIVE_USER = MY_LIVE;/*直播*/
 	public static final String EXCHANGE_RECORD = "imall_exchange_record";
     public static final String ELS_VIP_COURSE = "els_vip_course";
 	public static final String IS_STORE_USER = "is_store_user";
